When the list of rental contracts is reloaded after switching project, after a successful delete, or after another screen asks for a refresh, the old rows stay on screen although their data is already gone. Until the new page arrives, and for good if that request fails, the user sees contracts of the previous project under the new project's name, and scrolling or tapping those rows can crash the app. Every reload from the first page should empty the visible list at once, as typing in the search box and pull-to-refresh already do.

Five handlers in this fragment restart the list from the first page: the search box's onTextChanged, the pull-to-refresh onRefresh, the BackToHomeEvent subscriber, deleteResponse and onItemClicked for the project picker. All of them clear listBeen, set limitStart to 0 and call presenter.getList(). Only the first two also call adapter.notifyDataSetChanged() when an adapter exists. The other three empty the list and say nothing to the adapter, and that difference is the whole bug.

The adapter works over the same listBeen instance, so clearing it changes the adapter's item count immediately. RecyclerView only learns of such a change through a notification. Between the silent clear and the next one it keeps its old row views attached while the data behind them has gone. A layout or scroll pass in that window can end in RecyclerView's inconsistency exception, and a tap on a leftover row probably looks up a position in an empty list, which throws as well.

Take a user with 20 contracts loaded for one project, so limitStart is 20, who picks another project. Today projectId, tvProjectNameShow and projectName change, limitStart becomes 0 and listBeen goes from 20 entries to 0, but the RecyclerView still draws the 20 old rows under the new name. With the notification in place the adapter reports 0 items before the request leaves, the old rows go on the next layout, and the new project's page fills an empty list.

The failure path makes this more than a short flicker. The presenter reports errors through onFailed, and a failed first page brings no setList call, so nothing later repairs the view in the present code. The contracts of the previous project would stay under the new project's name until some later load succeeds or a search edit or pull-to-refresh blanks the list. After the fix the same failure leaves an empty list under the right name. That is honest, and pulling down again runs the same restart.

Delete shows the same thing with smaller numbers. With 3 rows loaded and a reply whose message is "成功", the toast says the row is deleted while all 3 rows, including the deleted one, remain drawn over an empty listBeen until the reload answers. Afterwards the list empties together with the toast and comes back with whatever the server returns. A reply with any other message still does not enter that block, so it neither clears nor reloads.

I could paste the missing null check and notification into the three handlers, but that leaves five hand-written copies of one sequence, and the copies drifting apart is how the gap could arise. I prefer a private reloadFromStart that resets limitStart, empties the rows and calls presenter.getList(), used by all five. The clear and the notification go into a smaller clearRows, because the branch of setList that shows "查询无数据" needs exactly that pair without another request. Calling the reload there would ask again after every empty answer, so the two steps have to stay separate.

Another way would be to keep the old rows until the new page arrives and swap them then. That avoids a blank moment, but setList would have to tell a first page from a later one before it appends, and a failed project switch would still show the wrong contracts. Search and pull-to-refresh already blank the list first, so following them is both smaller and consistent.

Order matters inside the helper. The presenter reads getLimitStart and getProjectId when it builds its request, so limitStart has to be 0 before getList runs, and onItemClicked has to assign projectId before it calls the helper; both hold. The null check on adapter stays, because a project whose first answer was empty may never have had one built, and switching away from it must still work. In the search and refresh handlers the steps are the ones they perform today, so their behaviour does not change; only the order of two assignments differs in onTextChanged, with nothing reading them in between.

One thing still has to be checked. The subscriber for BackToHomeEvent carries a plain @Subscribe, so it runs on whatever thread posts the event, and it now touches the adapter. The presenter calls showLoading on this view, so that path probably already depends on the main thread, and I leave the annotation alone. Overlapping requests are a separate matter: two restarts in quick succession still send two requests, just as before.

A test should load one page, then drive each of the three silent handlers with a presenter whose getList does nothing, and assert that the adapter was notified, that its item count is 0 and that getLimitStart returns "0" when getList is called. A second case should run the same handlers before any adapter exists and expect exactly one getList call and no exception. An event with isNeedRefresh false should leave the rows and the offset untouched.

@@ -150,12 +150,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Every keystroke restarts at the first page, and the presenter reads the new
                 // query through getSearchName.
-                listBeen.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                limitStart = 0;
-                presenter.getList();
+                reloadFromStart();
             }
 
             @Override
@@ -167,13 +162,7 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Pull-to-refresh drops the loaded pages and reloads from offset 0.
-                limitStart = 0;
-                listBeen.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                presenter.getList();
-
+                reloadFromStart();
             }
 
             @Override
@@ -245,9 +234,7 @@
     public void onEventMainThread(BackToHomeEvent event) {
         // An event that does not ask for a refresh leaves the current pages as they are.
         if (event.isNeedRefresh()) {
-            listBeen.clear();
-            limitStart = 0;
-            presenter.getList();
+            reloadFromStart();
         }
     }
 
@@ -293,6 +280,28 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Drops every loaded page and asks the presenter for the first one. The offset is reset before
+     * the request, because the presenter reads it back through getLimitStart.
+     */
+    private void reloadFromStart() {
+        limitStart = 0;
+        clearRows();
+        presenter.getList();
+    }
+
+    /**
+     * Empties listBeen and tells the adapter in the same step. The adapter reads this very list, so
+     * without the notification rows with no data behind them would stay on screen. There is no
+     * adapter until the first non-empty page has arrived.
+     */
+    private void clearRows() {
+        listBeen.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -442,10 +451,7 @@
                 });
                 }
             } else {
-                listBeen.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                clearRows();
                 ToastUtil.showToast(getContext(), "查询无数据");
             }
             // Stops both indicators, since either a refresh or a load-more may have started this
@@ -461,9 +467,7 @@
         // 0; any other reply changes nothing here.
         if ("成功".equals(selectProjectNameData.getMsg())) {
             ToastUtil.showToast(getContext(), "删除成功");
-            listBeen.clear();
-            limitStart = 0;
-            presenter.getList();
+            reloadFromStart();
         }
     }
 
@@ -495,9 +499,7 @@
         projectId = id;
         tvProjectNameShow.setText(content);
         projectName = content;
-        limitStart = 0;
-        listBeen.clear();
-        presenter.getList();
+        reloadFromStart();
         hyPopupWindow.dimiss();
     }
 
